In SecondOrderBean, the order head and the order line each declare the same stock, warehouse, money, order type and selection fields. Some of the comments are written twice in slightly different words. Anyone changing how warehouse stock is described has to remember both places, and nothing in the types says that the two are meant to match. Describe this shared data once, so that head and line cannot drift apart. Nothing may change for the screens or for loaded data: same field names and types, a head still starts out selected, and a line still starts out unselected.

ListBean and OrderListBean overlap in seven fields: totalMoney, availableStock, defaultWarehouse, proOrderType, stockList, warehouseId and isChecked. The names and types are identical in both classes. Only the order, the wording of the comments and the starting value of isChecked differ. The two classes were probably filled in separately from the shape of the server's answer, and the local fields for the screens were then added to each in turn.

The cost is small but real. If stockList changes its element type, or the meaning of warehouseId needs a better comment, the same work has to be done twice, and the compiler does not complain when one copy is forgotten. A reader also has to compare the two lists to learn that a head and a line offer the same stock data. I want one declaration that both classes take their fields from.

A common superclass, BaseOrderBean, fits best. The fields are public and the screens use them directly: one view model sets selectAble on the first line through list.get(0).orderList.get(0), and the adapters cast to ListBean or OrderListBean. With inheritance, an expression such as bean.warehouseId compiles unchanged on either type. Moving the shared data into a nested object would give the same single declaration, but every such access would need another step and the JSON would no longer match the field layout. An interface cannot hold instance fields, so it would only add getters on top of the duplicates. I make the superclass abstract because nobody should create one by itself, and public so that its fields are as reachable as they are today.

The one field that needs care is isChecked. On ListBean it is initialised to true, while on OrderListBean it has no initialiser and is therefore false. I declare it in the superclass without a value and let a public no-argument constructor in ListBean set it to true. Redeclaring it in ListBean would be worse, because the hidden superclass field would be a second, separate flag, and a mapper that walks the class hierarchy may reject the repeated name. ListBean already has an implicit public no-argument constructor, so writing it out does not change how it can be created.

Two comments also have to stay truthful. On a line, proOrderType is a local copy of the head's order type, while on the head it has no local marker, so the shared comment says that it is local on a line only. The comment for isChecked keeps both meanings: selected for the audit, and on a head, all lines selected. The fields that exist on the line alone, such as wareHouseId and wareHouseName, stay there. In particular, wareHouseId and the local warehouseId differ only in one capital letter and must not be merged.

Take a head loaded with totalMoney "120.00" and availableStock "5" and nothing else. Today it ends up with those two strings, a null stockList, a null warehouseId and isChecked true. Afterwards the values are the same, with the true coming from the constructor rather than the field initialiser. A line loaded with availableStock "3" has isChecked false, selectAble true and operateCount 0 both before and after.

This relies on the JSON mapper filling inherited fields and calling the no-argument constructor, which the usual reflective mappers do. If the release build has keep rules that list the bean classes one by one, BaseOrderBean has to be covered too; that still has to be checked. Writing a bean back to JSON could place the inherited fields in a different order, which a JSON object does not care about.

A test should load one head with one line, with all seven shared fields set at both levels to different values, and check that each level keeps its own. A second case should leave isChecked out of the JSON and pin true for the head and false for the line, since that default is the easiest thing to lose here.

@@ -14,29 +14,42 @@
 
     public List<ListBean> list;
 
-    public static class ListBean {
+    /**
+     * What an order head and an order line have in common: the money, the order type, the stock
+     * to ship from, and the warehouse and selection made on the screen.
+     */
+    public abstract static class BaseOrderBean {
+        public String totalMoney;
+        public String availableStock;
+        public String defaultWarehouse;
+        /** the head's order type; local on a line */
+        public String proOrderType;
+        public ArrayList<GgcStockBean> stockList;
+
+        /** local: the warehouse chosen for the whole head or for the line */
+        public String warehouseId;
+        /** local: selected for the audit; on a head, all lines selected */
+        public boolean isChecked;
+    }
+
+    public static class ListBean extends BaseOrderBean {
         public String orderHeaderId;
         public String buyerName;
         public String customerTel;
         public String userIdIM;
         public String orderTime;
-        public String totalMoney;
         public String accountsDue;
         public String advancesReceived;
         public String accountsPrice;
-        public String availableStock;
-        public String proOrderType;
-        public String defaultWarehouse;
-        public ArrayList<GgcStockBean> stockList;
         public List<OrderListBean> orderList;
 
-        /** local: the warehouse chosen for the whole head */
-        public String warehouseId;
-        /** local: all lines selected */
-        public boolean isChecked = true;
+        public ListBean() {
+            // a head starts out selected, a line does not
+            isChecked = true;
+        }
     }
 
-    public static class OrderListBean {
+    public static class OrderListBean extends BaseOrderBean {
         public String orderId;
         public String orderStatus;
         public String orderStatusName;
@@ -45,28 +58,18 @@
         public String goodsImagePath;
         public String orderingQuantity;
         public String unitPrice;
-        public String totalMoney;
         public String settleTypeStr;
         public String payStatusStr;
-        public String availableStock;
-        public String defaultWarehouse;
         public String wareHouseId;
         public String wareHouseName;
         public boolean changePrice;
         public boolean changeConfirmQuantityFlag;
         public boolean returnOrderChangeWarehouse;
-        public ArrayList<GgcStockBean> stockList;
 
-        /** local: the line is selected for the audit */
-        public boolean isChecked;
         /** local: the line may be (un)selected; false when it is the only line */
         public boolean selectAble = true;
         /** local: the quantity to confirm */
         public int operateCount;
-        /** local: the warehouse chosen for the line */
-        public String warehouseId;
-        /** local: the head's order type */
-        public String proOrderType;
 
         public OrderBean.Order convertOrder(String orderHeaderId) {
             OrderBean.Order order = new OrderBean.Order();
